The two pointer gesture bodies in PlaylistSyncJob are hard to follow and do needless work. Each repeats the same resume checks in nested branches, their names speak of pages and track files although they handle pointers, and following a pointer builds a fresh list for every event just to pick one entry. Rewrite them so that each reads as the gesture it performs, a failed or unexpected resume is turned away in one place before either gesture starts, and following a pointer creates no list per event. Which pointer is followed, what gets consumed and when each gesture ends must stay the same.

The class holds two coroutine bodies behind `advance`, which picks one by `kind`. Both are written as resumable functions with `state` as the label. Kind 0 waits for a down and then follows pointers; kind 1 waits for a press, hands its position to a callback and waits for the release. The steps are simple, but the present lines bury them under bookkeeping that is nearly identical in both bodies.

The bookkeeping goes like this. Each body copies `state` into a local called `transform` and branches on it. In every legal branch it calls `ResultUtils.checkResult(outcome)`, and for any other label it calls `Errors.illegalState` with the same message and returns null. That gives three check calls in each body and two copies of the refusal. None of it depends on which gesture is running, so nothing is gained by having it in both places.

The scope is handled in the same roundabout way. In kind 0, all three legal branches assign `runtime` from `this.result as PointerScope`, and the start branch then writes the same reference back into `this.result`. That write is repeated before the first `awaitEvent` and again on every turn of the loop. Since `runtime` came from that very field, none of these writes changes anything. One read at the top of the body says the same thing.

The second problem is the work done per event. For each one, the loop allocates an `ArrayList` sized to `changes.size`, copies the pressed changes into it, searches it for the tracked id, falls back to `ListUtils.firstItemOrNull`, and finally asks whether it is empty. All three questions can be answered while walking `changes` once. Pointer events arrive in quick succession while a finger moves, so a short-lived list for each of them is waste in a place where garbage is least welcome.

I move the label check and the result check into `advance`. Labels 0, 1 and 2 are the only ones either body accepts, so a single range test covers both, and the message and the null return stay as they are. After that, `ResultUtils.checkResult(result)` runs once and the chosen body starts. Both bodies can then assume a good label and a checked result, and the branch for label 1 disappears because it had nothing else to do.

What remains in each body is a fall-through. If the label is not 2, the first wait still matters: label 0 starts it, while label 1 arrives with its outcome already in hand. Either way control reaches the line that casts the outcome to `PointerChange`. I considered a flat `when` over the label, but the work after the first wait is shared by an immediate return and a resume, so a `when` would need that part twice or a loop around it. Nested conditions match the actual flow.

For the scan I keep one nullable local, `followed`. The first pressed change goes into it, and a pressed change whose id matches `tracker.trackedId` replaces it and stops the walk. After the walk, null means nothing is pressed. That single value stands in for the list, the search and the emptiness test. I leave the scan inside the loop, since it has one user and reads in a few lines there.

Take an example with `trackedId` 7 and an event whose changes are id 3 pressed and id 7 pressed, in that order. The present lines build a list of both, find 7 and record its id and position. In the new lines `followed` is first 3, then the match on 7 replaces it and breaks out, so 7 is recorded with the same position. A pointer that sits earlier in the event therefore cannot steal the tracking, which is the case a careless single pass gets wrong.

Now let 7 be lifted while 3 and 5 are pressed. The present list holds 3 and 5, no id matches, and the fallback gives 3. In the new scan the change for 7 is skipped because it is not pressed, 3 is taken, and 5 does not replace it because `followed` is no longer null. If 7 is lifted and nothing else is pressed, both forms set `trackedId` to -1, leave `position` as it was and return `UnitValue.INSTANCE`. I am assuming `firstItemOrNull` returns the first element or null, as its name says.

The loop no longer sets `state` to 2 on each turn. It is reached in only two ways: by a resume whose label is already 2, or after the first `awaitEvent`, just before which the label is set to 2. Nothing in the loop changes it, so a later suspension still resumes at the loop. The order of the writes to the tracker shifts slightly, with the end-of-gesture test now coming before the recording, but only one of the two ever applies to a given event.

Kind 1 has one trap I need to respect. It sets `this.result` to null before waiting for the release, so on a resume with label 2 there is no scope to read. The cast to `PointerScope` therefore has to stay inside the block guarded by the label, unlike kind 0, where it can sit at the top because the field is kept throughout. Reading it unconditionally in both bodies would look tidier and would break every release that arrives after a suspension. The null-tolerant consume of the release does not change.

Moving the check forward has one small consequence. Today kind 0 casts `source` to `PointerTracker` before it looks at the resumed result; afterwards the result is looked at first. The difference shows only if a job is built with the wrong kind of source and is also resumed with a failure, in which case the failure now wins over the cast error. `bind` casts the source for its kind too, so I do not expect this to arise in practice.

I also rename the two private functions. `loadNextPage` and `loadTrackFile` describe something else entirely, and a reader has to work through the whole body to find that out. `trackPointer` and `reportPress` say what the bodies do. Being private, they have no callers outside the class. The `kind` values and the `state` and `result` fields keep their names and meaning, since other code may well touch them.

Tests should drive `advance` with a fake scope and pin down the choices above: the tracked pointer wins even when another pressed one comes first, the first pressed one takes over when the tracked one lifts, and a last lift gives -1 with the position untouched. Each gesture should be run once with waits that return at once and once with waits that suspend, and for kind 1 the suspended release matters most because the scope is gone by then. A label of 3 should reach `Errors.illegalState` for both kinds, and a failed result should stop either body before it touches the tracker or the callback.

@@ -37,72 +37,67 @@
             else -> PlaylistSyncJob(source as ValueCallback, completion, 1).also { it.result = value }
         }
 
-    override fun advance(result: Any?): Any? =
-        when (kind.toInt()) {
-            0 -> loadNextPage(result)
-            else -> loadTrackFile(result)
+    /**
+     * Every start and resume passes through here. An unknown label is refused and the incoming
+     * result is checked once, so the bodies below only deal with labels 0 to 2 and good results.
+     */
+    override fun advance(result: Any?): Any? {
+        if (state.toInt() !in 0..2) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
         }
+        ResultUtils.checkResult(result)
+        return when (kind.toInt()) {
+            0 -> trackPointer(result)
+            else -> reportPress(result)
+        }
+    }
 
-    private fun loadNextPage(result: Any?): Any? {
+    /** Kind 0: records the first down in the tracker, then follows it until nothing is pressed. */
+    private fun trackPointer(result: Any?): Any? {
         var outcome = result
         val tracker = source as PointerTracker
-        val transform = state
-        val runtime: PointerScope
+        val runtime = this.result as PointerScope
         // State 2 means the call resumed from awaitEvent, so outcome already holds the event and
         // control goes straight to the loop. State 1 resumes with the down event.
-        if (transform.toInt() == 2) {
-            runtime = this.result as PointerScope
-            ResultUtils.checkResult(outcome)
-        } else {
-            if (transform.toInt() == 1) {
-                runtime = this.result as PointerScope
-                ResultUtils.checkResult(outcome)
-            } else if (transform.toInt() == 0) {
-                ResultUtils.checkResult(outcome)
-                runtime = this.result as PointerScope
-                this.result = runtime
+        if (state.toInt() != 2) {
+            if (state.toInt() == 0) {
                 state = 1
                 outcome = TapGestures.awaitDown(runtime, this, 2)
                 if (outcome === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             val start = outcome as PointerChange
             tracker.trackedId = start.id
             tracker.position = start.position
-            this.result = runtime
             state = 2
             outcome = runtime.awaitEvent(EventPass.Main, this)
             if (outcome === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
         }
 
-        // Only pressed changes are collected from each event.
+        // Only pressed changes count. One scan keeps following the tracked pointer, otherwise it
+        // falls back to the first pressed one.
         do {
             val changes = (outcome as PointerEventData).changes
-            val filterIsInstance = ArrayList<PointerChange>(changes.size)
+            var followed: PointerChange? = null
             val size = changes.size
             for (i in 0 until size) {
                 val change = changes[i] as PointerChange
                 if (change.pressed) {
-                    filterIsInstance.add(change)
+                    if (PointerIds.matches(change.id, tracker.trackedId)) {
+                        followed = change
+                        break
+                    }
+                    if (followed == null) followed = change
                 }
-            }
-            // Keep following the tracked pointer, otherwise fall back to the first pressed one.
-            val updatedStart = filterIsInstance.firstOrNull { PointerIds.matches(it.id, tracker.trackedId) }
-                ?: ListUtils.firstItemOrNull(filterIsInstance) as PointerChange?
-            if (updatedStart != null) {
-                tracker.trackedId = updatedStart.id
-                tracker.position = updatedStart.position
             }
             // With no pointer pressed, the gesture ends: trackedId becomes -1 and the body
             // completes.
-            if (filterIsInstance.isEmpty()) {
+            if (followed == null) {
                 tracker.trackedId = -1L
                 return UnitValue.INSTANCE
             }
-            this.result = runtime
-            state = 2
+            tracker.trackedId = followed.id
+            tracker.position = followed.position
             // The loop repeats while awaitEvent returns an event at once. It exits only to
             // suspend, and later resumes in state 2.
             outcome = runtime.awaitEvent(EventPass.Main, this)
@@ -110,26 +105,17 @@
         return CoroutineState.COROUTINE_SUSPENDED
     }
 
-    private fun loadTrackFile(result: Any?): Any? {
+    /** Kind 1: reports a press to the callback and consumes both the press and its release. */
+    private fun reportPress(result: Any?): Any? {
         var outcome = result
-        val transform = state
         // States 0 and 1 go through the press handling. State 2 is the resume after awaitRelease
-        // and only checks the result.
-        if (transform.toInt() != 2) {
-            val runtime: PointerScope
-            if (transform.toInt() == 1) {
-                runtime = this.result as PointerScope
-                ResultUtils.checkResult(outcome)
-            } else if (transform.toInt() == 0) {
-                ResultUtils.checkResult(outcome)
-                runtime = this.result as PointerScope
-                this.result = runtime
+        // and goes straight to the release.
+        if (state.toInt() != 2) {
+            val runtime = this.result as PointerScope
+            if (state.toInt() == 0) {
                 state = 1
                 outcome = PressGestures.awaitPress(runtime, this)
                 if (outcome === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-            } else {
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
             }
             val updated = outcome as PointerChange
             updated.consume()
@@ -142,8 +128,6 @@
             state = 2
             outcome = TapGestures.awaitRelease(runtime, EventPass.Main, this)
             if (outcome === CoroutineState.COROUTINE_SUSPENDED) return CoroutineState.COROUTINE_SUSPENDED
-        } else {
-            ResultUtils.checkResult(outcome)
         }
 
         // The release result may be null; only a non-null change is consumed.
